Searching the speciality tiles only compares the typed text with the name, although every tile also shows an Arabic name. Someone typing in Arabic gets no matches at all. The search should also match the Arabic name, so both visible labels can be used to find a speciality.

The filter returned by getFilter loops over the snapshot in filteredItems. For each DataBean it lowercases String.valueOf(field.getName()) and keeps the item only if that contains the lowercased query. getNameAR is never consulted, even though bindSpeciality puts it into nameArView on every tile. So the Arabic label can be seen but cannot be searched. Take the query "قلب" and an item whose name is "Cardiology" and whose nameAR contains "القلب". Today the item is dropped, because "cardiology" does not contain the query. With the change it is kept, because the Arabic name contains it. A query such as "CARD" behaves exactly as before: it becomes "card" and still matches "Cardiology" through the name.

I keep the work inside the existing loop and accept an item when either label contains the pattern. An option or a second filter mode would be heavier. Nothing suggests anyone would want to search only one language, and the adapter's callers construct it with just a context and a list, so there is no natural place for a switch.

The name check keeps using String.valueOf, so a null name still becomes the text "null", exactly as the comment says. For the Arabic name I treat null as an empty string instead. A missing Arabic name then simply fails to match, and a search for "null" does not suddenly start matching rows that have no Arabic text. Calling toLowerCase on Arabic text leaves it unchanged, so the pattern can be shared between both checks. The empty-query branch and publishResults stay the same, so clearing the search still restores the full snapshot.

The class header and the matching comment describe name-only matching, so both need updating to mention the Arabic name. A test should pin down four cases. An Arabic query matches through nameAR alone. A Latin query still matches through the name. An item with a null nameAR is skipped rather than causing a crash. Clearing the query returns the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows specialities as tiles sized from the screen width, each with a name, an Arabic name and a
- * thumbnail, and lets the list be narrowed by name. bindSpeciality sets the tile, icon and border
- * sizes on every bind, then fills in the text and loads the thumbnail with Picasso. getFilter
- * returns a Filter that matches names against a snapshot of the full list and replaces the items
+ * thumbnail, and lets the list be narrowed by either name. bindSpeciality sets the tile, icon and
+ * border sizes on every bind, then fills in the text and loads the thumbnail with Picasso. getFilter
+ * returns a Filter that matches the name or the Arabic name against a snapshot of the full list and
+ * replaces the items
  * field with the result. getItemCount and binding then read that field. RecyclerTouchListener is a
  * separate static helper that turns taps and long presses on a RecyclerView's children into calls
  * on an OnItemTouchListener.
@@ -144,13 +145,17 @@
                     results.count = filteredItems.size();
                     results.values = filteredItems;
                 } else {
-                    // Matching is a case-insensitive substring test on the name. Example: the
-                    // query "CARD" becomes "card" and keeps a name such as "Cardiology". A null
-                    // name is turned into the text "null" by String.valueOf.
+                    // Matching is a case-insensitive substring test on the name and on the Arabic
+                    // name; an item is kept if either contains the query. Example: the query
+                    // "CARD" becomes "card" and keeps a name such as "Cardiology". A null name is
+                    // turned into the text "null" by String.valueOf, while a null Arabic name
+                    // never matches.
                     String filterPattern = charSequence.toString().toLowerCase();
                     for (int i = 0; i < filteredItems.size(); i++) {
                         SpecialityResponse.DataBean field = (SpecialityResponse.DataBean) filteredItems.get(i);
-                        if((String.valueOf(field.getName())).toLowerCase().contains(filterPattern.toString()))
+                        String name = (String.valueOf(field.getName())).toLowerCase();
+                        String nameAr = field.getNameAR() == null ? "" : field.getNameAR().toLowerCase();
+                        if(name.contains(filterPattern) || nameAr.contains(filterPattern))
                             filteredList.add(field);
                     }
                     results.count = filteredList.size();
